When the picker builds its gallery list again while some images are already chosen, those images come back looking unchosen, although they are still part of the selection. Tapping one of them then usually does nothing, so the user can neither see nor undo the choice. With a limit already filled, the picker is stuck: nothing can be added and nothing can be taken out.

Images that are already chosen should show as chosen whenever they are loaded, and tapping one should take it out of the selection. The limit and the posted count should otherwise work as they do now.

The selection is stored in two places. One is `_selectedImages`, which holds what the user has chosen. The other is the `isSelected` flag on each `GalleryImage` inside the repository. `initDataRepository` builds a new `GalleryPagingRepository` and wraps every loaded image as `GalleryImage(image = it)`, with no reference to `_selectedImages`. Nothing in that function clears the selection either, so after a second call the two places disagree.

A second call is quite likely. `DefaultImagePickerFragment` obtains this view model through `getViewModel(this, ...)`, and a view model normally outlives the fragment's view. If the fragment sets up its list again after a configuration change, it probably calls `initDataRepository` on an instance that already has a selection. I still have to check exactly when it makes that call, but the function should be safe to call twice in any case.

The dead tap comes from `onImageSelected` trusting the flag on the loaded item. It copies the item, inverts `isSelected`, and then chooses between adding and removing based on the result. For a reloaded image that is already chosen, the flag goes from false to true, so the code takes the adding path. There, `temp.none` finds an equal image and refuses. `needUpdateRepo` stays false and the repository is never told anything, so every further tap repeats the same steps.

Take a limit of 3 with images A, B and C chosen, followed by a second `initDataRepository`. Today A loads with `isSelected` false. Tapping A sets the copy to true, finds A in the selection, posts 3 and skips `updateItem`. With the new code A loads with `isSelected` true. Tapping it finds A in `_selectedImages`, sets the copy to false, removes A, posts 2 and calls `updateItem`, which leaves room for another image.

Marking the loaded pages alone would fix the display and most taps, but `onImageSelected` would still depend on the flag and the list agreeing. I prefer to make `_selectedImages` the single authority: the loader derives the flag from it, and a tap takes its direction from it. If the two ever differ again, a tap on a chosen image still removes it. Clearing `_selectedImages` in `initDataRepository` would also make the two agree, but it would throw away the user's choices, which is worse than the present fault.

The comparison needs care. The lookup in the repository already matches by the string form of `imageUri`, while the selection checks use `==` on the image. After a reload the image objects are probably new ones, so `==` only works if `Image` has value equality, and then only if every compared property is unchanged. Without it, a tap on a reloaded image would add the same picture a second time. I therefore use the URI string for the lookup, the selection check, the removal and the marking of pages, through one small helper. `toString()` gives a plain string here, so ordinary `==` replaces `TextUtils.equals` and its import is no longer needed.

In the loader I read the chosen URIs once per page, inside the mapping step and not when the repository is created. That way a page that arrives later reflects taps made in the meantime, and a chosen image that only appears on a later page is marked when that page loads. Collecting the URIs into a set also avoids scanning the selection again for every image on the page.

That mapping may run on a background thread, depending on how the paging code schedules it, while taps most likely arrive on the main thread. Walking `_selectedImages` while a tap changes it could throw a `ConcurrentModificationException`. I take a lock on the list for that read and for the add and the remove, and each is held only briefly. The check in `onImageSelected` needs no lock as long as taps are handled on one thread, because taps are what change the list here.

The limit rule keeps its meaning. The present condition allows an addition when `limit` is 0 or the selection is smaller than `limit`, which is exactly the opposite of `limitReached()`, so the adding path can ask that function. With a limit of 3, three images chosen and a tap on a fourth, both the present and the new code post 3 and leave the repository alone. Removal never consults the limit, so a full selection can always be reduced. The count is still posted on every tap that finds its item, and an item missing from the repository still returns early.

A test should choose images, call `initDataRepository` again, and check that the loaded items for those images have `isSelected` true and all others false. It should then tap one of them and expect a count one lower and an unselected item in the repository. The same sequence with a full limit should show that the freed place can be used again. I would also cover a rejected addition at the limit, and a reloaded image that is a different object with the same URI, which must never end up in the selection twice.

@@ -3,13 +3,13 @@
  * selection, and toggles items when the adapter reports a tap. resolveArguments supplies the mode
  * and limit, and initDataRepository must run before onImageSelected because dataRepository is
  * lateinit. A toggle copies the item, updates _selectedImages and the posted count, then writes
- * the copy back into the repository.
+ * the copy back into the repository. _selectedImages is the authority on what is selected: every
+ * loaded page is marked from it, so a selection survives a second initDataRepository.
  */
 package com.solvino.sunray.utils.image
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import com.solvino.sunray.journey.gallery.JourneyGalleryUtil
 import com.solvino.sunray.journey.gallery.paging.GalleryPagingRepository
 import com.solvino.sunray.journey.gallery.paging.GalleryPagingSource
@@ -28,13 +28,27 @@
     private fun getGalleryImages(page: Long? = null, pageSize: String? = null) =
         JourneyGalleryUtil.getImages(application, page, pageSize)
 
+    /**
+     * Identifies an image by its URI string, so that it is recognised after the gallery is reloaded.
+     */
+    private fun uriKey(image: Image): String = image.imageUri.toString()
+
+    // Locked because a page may be mapped on another thread than the one that handles taps.
+    private fun selectedUriKeys(): Set<String> = synchronized(_selectedImages) {
+        _selectedImages.map { uriKey(it.image) }.toSet()
+    }
+
     override val selectedImages: ArrayList<Image>
         get() = ArrayList(_selectedImages.map { it.image })
 
     override fun initDataRepository() {
         dataRepository = GalleryPagingRepository(GalleryPagingSource(), { key ->
             getGalleryImages(key?.first, key?.second).map { list ->
-                list.map { GalleryImage(image = it) }
+                // Read once per page, so taps made before the page arrives are included.
+                val selectedKeys = selectedUriKeys()
+                list.map { image ->
+                    GalleryImage(image = image).also { it.isSelected = uriKey(image) in selectedKeys }
+                }
             }
         })
         _repoResult.postValue(dataRepository.loadPage(30, 100))
@@ -44,38 +58,16 @@
         val items = dataRepository.getItems()
         // The item is found again by URI string in the repository's current items, taking the last
         // match; the index passed in is not used.
-        val index = items.indexOfLast { it is GalleryImage && TextUtils.equals(it.image.imageUri.toString(), img.image.imageUri.toString()) }
+        val key = uriKey(img.image)
+        val index = items.indexOfLast { it is GalleryImage && uriKey(it.image) == key }
         if(index < 0) return
         val item : GalleryImage = (items[index] as GalleryImage).copy()
-        item.isSelected = !item.isSelected
-        var needUpdateRepo = false
-        // temp is the same list as _selectedImages, not a copy, so the changes below alter the
-        // selection directly.
-        val temp = _selectedImages
-
-        /**
-         * toggle item on or off
-         */
-        if(!item.isSelected){
-            val itemIndex = temp.indexOfLast { it.image == item.image }
-            if(itemIndex >= 0) {
-                temp.removeAt(itemIndex)
-                needUpdateRepo = true
-            }
-        } else {
-            // With limit 3 and three already selected, a fourth select fails here, needUpdateRepo
-            // stays false, and the repository keeps the item unselected.
-            if(
-                temp.none{gi -> gi.image == item.image} /** check if already selected */
-                && (limit == 0 || temp.size < limit) /** check size, 0 means no limit */
-            ) {
-                needUpdateRepo = true
-                temp.add(item)
-            }
-        }
+        // The selection, not the flag on the loaded item, decides which way the tap toggles.
+        item.isSelected = _selectedImages.none { uriKey(it.image) == key }
+        val needUpdateRepo = if(item.isSelected) addToSelection(item) else removeFromSelection(key)
 
         // Posted on every tap, even when nothing changed.
-        _numOfImages.postValue(temp.size)
+        _numOfImages.postValue(_selectedImages.size)
 
         if(needUpdateRepo)
             dataRepository.updateItem(index, item, true)
@@ -90,6 +82,21 @@
     }
 
     /**
+     * With limit 3 and three already selected, a fourth is refused: this returns false and the
+     * selection stays as it is.
+     */
+    private fun addToSelection(item: GalleryImage): Boolean {
+        if(limitReached()) return false
+        return synchronized(_selectedImages) { _selectedImages.add(item) }
+    }
+
+    private fun removeFromSelection(key: String): Boolean = synchronized(_selectedImages) {
+        val itemIndex = _selectedImages.indexOfLast { uriKey(it.image) == key }
+        if(itemIndex >= 0) _selectedImages.removeAt(itemIndex)
+        itemIndex >= 0
+    }
+
+    /**
      * With limit 1 and one image chosen, this returns true.
      */
     fun limitReached() = limit != 0 && _selectedImages.size >= limit
